Load failures in the category product screen leave the user with nothing to act on. If the first load fails, or the screen opens with no connection, the grid is just empty with a toast. The no-network page the layout provides never appears. If a later page fails, the footer disappears and the next page only comes back after scrolling away and back to the bottom. The first load also does not hold the busy flag, so a second load can overlap it. Failed loads should offer a visible tap-to-retry, both for the first page and for later pages.

Today the first product load starts straight from onCreateView with getejlist and getData, and nothing checks the connection first. Its own comment says it runs without setting connState, so a pull during that load can start a second getData for the same page, since onRefreshBegin only checks connState. Every other path handles this more carefully. The pull handler in onRefreshBegin checks Utils.ischeckConnection and guards on connState, and setRefreshFun and oderbyFun both set connState before loading.

When a load fails, the onError callback hides ecode_index_loading and the footer, clears connState, closes the pull header and shows a toast chosen by HTTP status. For page 1 it also hides sov_hear. Nothing else happens. The layout probably carries a no-network page, cord_err_page, but none of these load paths ever show it.

Take an example. The screen opens with the phone offline. getData goes out, OkGo fails with no response, and onError runs with curPage 1. sov_hear is hidden, the spinner is hidden, and the toast says "网络连接异常". The user sees an empty screen. A pull on the empty grid would work, but nothing on screen says so.

Now a second example. TOTALNUM is 45, page 1 succeeded, and curPage is 2 with curNum 20. The page-2 request fails. onError hides the footer and leaves curPage at 2, so the same page would be requested again. But that only happens in onScrollStateChanged, which needs the scroll to go idle with the last item visible. A user who is already at the bottom has to scroll up and back down to trigger it, and the screen gives no sign that a page is missing.

I want two visible recovery states. The first covers the case where page 1 fails and the grid has nothing to show. Then cord_err_page becomes visible, and tapping it re-runs the full refresh. The second covers a failed later page. There the footer stays visible, swaps the spinner for a "加载失败,点击重试" text, and tapping the footer requests the same page again.

Both failure kinds count for the second state. A network error in onError is one. A non-"0002" reply on a page after the first is the other, because onSuccess's else branch currently does nothing for curPage above 1. On page 1, a non-success reply is still a real answer from the server. It keeps showing tv_empty with "抱歉,还没有商品", and the error page is hidden.

To track this I add a pageFailed flag next to connState. getData clears it whenever a request starts. onError sets it when curPage is above 1, and so does the non-success branch of onSuccess. The common tail of both callbacks then either hides the footer, as now, or calls a helper that puts the footer into retry mode. curPage still advances only on success, so "retry" simply means calling getData again with the same paging fields. That keeps the existing example arithmetic intact: with TOTALNUM 45, a successful retry of page 2 sets curNum to 40 and curPage to 3.

The footer's proText currently only ever shows the end-of-list text, which comes from the footer layout. Since the retry message now reuses the same TextView, I capture its original text in initFootView right after injection as endText. I restore it in stateOne, in the footer-loading helper, and in the end-of-list branch of onScrollStateChanged. Without that, a list that failed once and then reached its end would wrongly show "加载失败,点击重试" as its "no more" message.

The footer is added with addFooterView(foot, null, false), so list item clicks never reach it. Giving the footer view its own OnClickListener is the simplest way to make it tappable. The listener acts only when pageFailed is true and connState is false. In the spinner or end-of-list states a tap does nothing. A scroll to the bottom still retries as before. In onScrollStateChanged, when a new load starts there, the footer is switched back to spinner mode first. Otherwise the retry text would stay on screen while the request runs. When a load is already running, the branch keeps just showing the footer, as today.

For the first load I make onCreateView mirror onRefreshBegin. With a connection it sets connState and starts both requests. Without one it hides the loading spinner and shows the error page. That closes the overlap the old comment describes. It also makes a pull during the first load behave as it does during any other load: the header stays open until the running load's callback closes it. The comment in onCreateView has to change, since it describes exactly the behaviour this removes.

The error page's click handler ignores taps while connState is set. Without a connection it toasts "网络异常", the same text onRefreshBegin uses. With one it hides the page, shows ecode_index_loading and calls setRefreshFun. I reuse setRefreshFun rather than writing a third reload path because it already cancels both tags, resets paging and the footer, and reloads the subcategory header too. That matters here, because after a failed first open getejlist probably failed as well. setRefreshFun's own no-connection branch currently only closes the pull header. Since it is public and may be called from outside, it now also hides the spinner and shows the error page when the grid is empty, and its comment is updated to say so.

The error page is shown only when adapter1.data is empty. A failed refresh or re-sort over products already on screen keeps today's behaviour: toast, and the old items stay. Page 1 clears the list only when a reply reaches onSuccess, so the items are still there in that case. Any reply that reaches onSuccess hides the error page, whether or not its state is "0002". I considered hiding it eagerly when a load starts. But a pull-to-refresh over the error page would then flash the empty grid before the result arrived, so hiding it on reply is the calmer choice.

Sorting needs no change of its own. oderbyFun calls stateOne, which now also restores endText, and getData clears pageFailed. A sort that fails on an empty grid reaches onError with curPage 1 and shows the error page like any other first-page failure.

A test should pin down several cases. First, opening offline shows the error page and sends no request. Second, a failed page 2 leaves curPage at 2, keeps the footer visible with the retry text, and a footer tap sends page=2 again. Third, a non-"0002" reply on page 3 behaves the same way. Fourth, reaching the end after a recovered failure shows the original end text. Fifth, a failed refresh over existing items does not show the error page.

@@ -131,10 +131,20 @@
      */
     private int curPage = 1;
     /**
-     * True while a product load started by refresh, scroll or sort is running. Cleared in both
-     * getData callbacks.
+     * True while a product load is running, whether started by the first load, refresh, scroll,
+     * sort or a retry tap. Cleared in both getData callbacks.
      */
     private boolean connState = false;
+    /**
+     * True when the last request for a page after the first failed, either by a network error or
+     * by a non-success reply. The footer then shows the retry text, and tapping it requests the
+     * same page again. Cleared whenever getData starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The footer's original end-of-list text, kept so it can be restored after the retry text.
+     */
+    private CharSequence endText;
     public static final String BUNDLE_FLAG = "title";
     private FLInfo mFLInfo;
     private OrderByInfo orderByInfo;
@@ -193,10 +203,34 @@
         initList();
         fab_up_slide.hide();
         ecode_index_loading.setVisibility(View.VISIBLE);
-        // The first load runs without setting connState. A scroll-to-bottom during it can
-        // therefore start another getData.
-        getejlist();
-        getData();
+        // The first load holds connState like any other load, so a scroll-to-bottom or a pull
+        // during it does not start a second getData. Without a connection nothing is requested
+        // and the error page offers a retry instead.
+        if (Utils.ischeckConnection(getActivity())) {
+            connState = true;
+            getejlist();
+            getData();
+        } else {
+            ecode_index_loading.setVisibility(View.GONE);
+            showErrPage();
+        }
+        // Tapping the error page runs a full refresh, which reloads both the products and the
+        // subcategory header. Taps while a load is running are ignored.
+        cord_err_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connState) {
+                    return;
+                }
+                if (Utils.ischeckConnection(getActivity())) {
+                    cord_err_page.setVisibility(View.GONE);
+                    ecode_index_loading.setVisibility(View.VISIBLE);
+                    setRefreshFun();
+                } else {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The two sort bars mirror each other. Whichever one the user clicks updates the shared
         // orderByInfo, syncs the other bar with synfun, and reloads from page 1.
         sov_hear.setOrderByClick(new ShopOrderView.OrderByClick() {
@@ -319,10 +353,24 @@
     //4 初始化表尾
     private void initFootView() {
         // The footer holds the loading spinner (proView) and the "no more" text (proText). It
-        // stays hidden until a bottom scroll needs it.
+        // stays hidden until a bottom scroll needs it or a later page fails. The layout's own
+        // text is kept in endText, because proText also carries the retry text after a failure.
         foot = inflater.inflate(R.layout.listview_footer, null);
         foot.setVisibility(View.GONE);
         ViewUtils.inject(this, foot);
+        endText = proText.getText();
+        // The footer is not selectable in the grid, so it gets its own listener. A tap only acts
+        // in the retry state and when no load is running.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !connState) {
+                    connState = true;
+                    showFootLoading();
+                    getData();
+                }
+            }
+        });
     }
 
     //4 初始化页数据
@@ -342,6 +390,40 @@
             foot.setVisibility(View.GONE);
             proView.setVisibility(View.VISIBLE);
             proText.setVisibility(View.GONE);
+            proText.setText(endText);
+        }
+    }
+
+    //5b 表尾加载中
+    private void showFootLoading() {
+        // Shows the footer in spinner mode while a later page loads, replacing any retry text.
+        if (foot != null) {
+            foot.setVisibility(View.VISIBLE);
+            proView.setVisibility(View.VISIBLE);
+            proText.setVisibility(View.GONE);
+            proText.setText(endText);
+        }
+    }
+
+    //5c 表尾加载失败
+    private void showFootRetry() {
+        // Keeps the footer visible with the retry text instead of the spinner. Tapping it, or
+        // scrolling to the bottom again, requests the same page, since curPage only advances on
+        // success.
+        if (foot != null) {
+            foot.setVisibility(View.VISIBLE);
+            proView.setVisibility(View.GONE);
+            proText.setVisibility(View.VISIBLE);
+            proText.setText("加载失败,点击重试");
+        }
+    }
+
+    //5d 无网络页
+    private void showErrPage() {
+        // Shown only when the grid has nothing to show. A failed load over products already on
+        // screen keeps them and only toasts.
+        if (cord_err_page != null && adapter1.data.isEmpty()) {
+            cord_err_page.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,17 +448,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling stops with the last item visible. If more items exist it shows
-        // the spinner footer and loads the next page. Otherwise it switches the footer to the
-        // end-of-list text, but only when something was loaded. Example: TOTALNUM 45 gives curNum
-        // 20 and 40 after two pages, so a third load runs; after it curNum is 60, which is at
-        // least 45, and the text appears.
+        // the spinner footer and loads the next page, which also retries a page that failed.
+        // Otherwise it switches the footer to the end-of-list text, but only when something was
+        // loaded. Example: TOTALNUM 45 gives curNum 20 and 40 after two pages, so a third load
+        // runs; after it curNum is 60, which is at least 45, and the text appears.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
             if (view.getLastVisiblePosition() == view.getCount() - 1
                     && curNum < totalNum) {// 滚动到底部
-                foot.setVisibility(View.VISIBLE);
                 if (!connState) {
                     connState = true;
+                    showFootLoading();
                     getData();
+                } else {
+                    foot.setVisibility(View.VISIBLE);
                 }
             } else if (view.getLastVisiblePosition() == view.getCount() - 1
                     && curNum >= totalNum) {
@@ -384,6 +468,7 @@
                     foot.setVisibility(View.VISIBLE);
                     proView.setVisibility(View.GONE);
                     proText.setVisibility(View.VISIBLE);
+                    proText.setText(endText);
                 }
             }
         }
@@ -406,6 +491,8 @@
 
     private void getData() {
         // 获取分类商品列表
+        // A new request starts from a clean state; the callbacks set pageFailed again if it fails.
+        pageFailed = false;
         String url = "http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=getEjfProductList&id="
                 + kindId + "&page=" + curPage + "&perPage=" + 20
                 + "&type=";
@@ -455,14 +542,25 @@
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setText("抱歉,还没有商品");
                         sov_hear.setVisibility(View.GONE);
+                    } else {
+                        // A non-success reply on a later page counts as a failed page, so the
+                        // footer offers a retry.
+                        pageFailed = true;
                     }
                 }
-                // These steps run on every success path. They release connState so that new loads
-                // can start and close any open pull-to-refresh header.
+                // These steps run on every success path. Any reply from the server hides the
+                // error page. They release connState so that new loads can start and close any
+                // open pull-to-refresh header. The footer is hidden, or kept showing the retry
+                // text when this page failed.
+                cord_err_page.setVisibility(View.GONE);
                 ecode_index_loading.setVisibility(View.GONE);
-                foot.setVisibility(View.GONE);
                 connState = false;
                 closePtrClassicFrameLayout();
+                if (pageFailed) {
+                    showFootRetry();
+                } else {
+                    foot.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -471,13 +569,22 @@
                 // The error path also releases connState and closes the header, then picks a toast
                 // by HTTP status. No response means a connection failure, 4xx gives the address
                 // message, 5xx the service message, and anything else the general network message.
+                // A failed page 1 with nothing on screen shows the error page; a failed later
+                // page leaves the footer offering a retry.
                 if (curPage == 1) {
                     sov_hear.setVisibility(View.GONE);
+                    showErrPage();
+                } else {
+                    pageFailed = true;
                 }
                 ecode_index_loading.setVisibility(View.GONE);
-                foot.setVisibility(View.GONE);
                 connState = false;
                 closePtrClassicFrameLayout();
+                if (pageFailed) {
+                    showFootRetry();
+                } else {
+                    foot.setVisibility(View.GONE);
+                }
 
                 if (response == null){
                     ToastUtil.toastMsg(getContext(),"网络连接异常");
@@ -596,8 +703,9 @@
     //12 setRefreshFun - - - - - - -
     public void setRefreshFun() {
         // A full refresh: it cancels both pending requests, resets paging and the footer, and
-        // reloads both the products and the subcategory header. Without a connection it only
-        // closes the pull header.
+        // reloads both the products and the subcategory header. Without a connection it closes
+        // the pull header, hides the loading spinner and shows the error page if the grid is
+        // empty.
         if (Utils.ischeckConnection(getContext())) {
             OkGo.getInstance().cancelTag(this);
             OkGo.getInstance().cancelTag("ShopEdFlFragment_gettitle");
@@ -610,6 +718,8 @@
             getejlist();
         } else {
             closePtrClassicFrameLayout();
+            ecode_index_loading.setVisibility(View.GONE);
+            showErrPage();
         }
     }
 
